The grid in the tacticals dialog always lists every tactical in plain rarity order. Items the player has equipped, could enhance now or simply owns are mixed in with locked ones, so players have to scroll and search for the few they can act on.

Each time the dialog opens, the grid should show equipped tacticals first in slot order, then those ready to enhance, then the other owned ones, then the locked ones. Within the last three groups rarity still decides. Tiles must not move while the dialog stays open, and selecting, equipping and replacing must keep working as they do today.

The grid gets its order once, while the dialog content is being built. The tactical data is sorted with ITEM_DATA_RARITY_SORTER, each entry gets a container, the container goes into inventory, and tacticalContainerNameMap remembers it by name. When the dialog opens, show() calls setData() and setRegularState(). Neither call in that method is about order, and the comment above it speaks only of refreshing from save data and clearing leftover replace state. So what the player owns has no influence on where a tile sits.

That is a poor fit for what the grid is for. It holds every tactical in game data, and all of them start locked. A player who owns a handful sees them scattered by rarity among tiles that can only be looked at. The information needed to do better is already at hand when the dialog opens: a grid container gives its save item if the tactical is owned, the slots know what they hold, and the manager knows which items are ready to enhance.

I want four groups: equipped, ready to enhance, otherwise owned, and locked. An item that is both equipped and ready belongs with the equipped ones, because it must appear once and the slot row above is the strongest reason to look for it. I express the groups as a small private enum whose declaration order is the display order. That keeps the policy in one readable place, where bare rank numbers would need explaining at each use.

Inside the equipped group, the slot index decides, so the start of the grid mirrors the slot row. Inside the other three, the existing rarity order decides. To get that without sorting again, I keep an array of containers filled in the same loop that builds the grid, and walk it once per group. Whatever order the rarity sorter produced is then preserved within a group, including for tacticals it considers equal.

Take seven tacticals A to G, already in rarity order. The player owns A, C, E and F, with F in slot 0, C in slot 1 and E ready to enhance. Today the grid reads A, B, C, D, E, F, G, so the item in the first slot is the sixth tile. With the new order, the equipped pass collects C and F and sorts them by slot into F, C. The next pass adds E, then A, and the locked pass adds B, D and G. The grid reads F, C, E, A, B, D, G.

A new player is the other case worth walking through. With nothing owned, every container lacks a save item, so all seven land in the locked group and come out as A to G, exactly the present order. The comparison against what the cells already show then finds no difference and nothing is touched. The same happens on every reopening where the player's state leads to the same order.

For the layout itself I considered emptying inventory and adding the containers again. I do not like that, because inventory is a WidgetsContainer built with 192, 5 and 40, and it probably does its own row counting as tiles are added. Whether clearing it resets that count would have to be checked. Keeping the layout cells and changing only which container each one holds avoids the question. The number of cells and their arrangement stay as built.

Swapping actors between cells has one trap. In libGDX, Cell.setActor removes the cell's old actor from the table before taking the new one. If I assigned containers one cell at a time, a container already given to an early cell would be removed again when its former cell received a replacement, leaving a hole. So I empty all cells first and fill them afterwards. Adding the actors back invalidates the table's layout, so no explicit layout call is needed.

The containers themselves stay the same objects. The name map still finds them, their click handlers still select by name, and anything attached to a container as a child travels with it. Asking inventory for the cell of a container also keeps giving the right answer, because the cell that now holds the container is the one that is found. Nothing that looks tiles up by name needs to know about the new order.

When to rearrange matters as much as how. I do it only in show(), after setData(), because the grouping reads the slots and the save items and both must be current. Doing it on every equip or unequip would pull tiles away from where the player is looking. The consequence is that an item unequipped while the dialog is open keeps its place until the next opening, which is what the request asks for. It is also why I leave the call out of the public setData methods, which other code could call at any moment.

The replace state needs one precaution. While it is active, the highlight system probably holds the chosen container outside its cell. Rearranging at that moment could leave the container in two places once the highlight ends. show() already allows for a leftover replace state, since it calls setRegularState() for that purpose, so I test inEquipState before that call clears it. If it is set, the grid keeps the order it has and is arranged at the next opening.

For the ready group I copy the names out of the manager's set instead of asking the set whether it contains an item. Names are already the key for grid containers, and enhancing changes an item's state, so a lookup by name does not depend on how the item computes its hash. The slot lookup compares names for the same reason, and it returns the first matching slot, or -1 when the item is not owned or not equipped.

On the calling side, TacticalsChestDialog shows this dialog through DialogManager, and TacticalsTutorial asks whether it is shown. Neither use depends on tile order. Coming back from the chest benefits directly, because a tactical obtained there leaves the locked group as soon as the dialog opens again. If the tutorial points at a tile by screen position, that would still have to be checked, though going through the container is more likely.

A test should pin down the seven-item example with its full resulting order, and the empty inventory that keeps rarity order. It should also cover an item that is equipped and ready at once, which must appear exactly once and in the first group. Two further checks are worth having: after a rearrangement every cell still holds a container and none is missing, and unequipping while the dialog is open leaves the tiles where they are until it is shown again.

@@ -6,6 +6,8 @@
  * currentlySelectedTactical, and select() moves one shared highlight layer between containers.
  * When every slot is full, equipping switches to a replace state built on UIHighlightSystem, in
  * which clicking a slot equips the selected item there.
+ * Each time the dialog opens, the grid is arranged by GridGroup: equipped, ready to enhance, owned,
+ * locked. The order then stays as it is until the next opening.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions.tactical;
 
@@ -98,6 +100,17 @@
 
     private WidgetsContainer<TacticalItemContainer> inventory;
 
+    /**
+     * Every grid container in the rarity order the grid was built in. It does not change
+     * afterwards, and it decides the order inside the groups that have none of their own.
+     */
+    private Array<TacticalItemContainer> rarityOrderedContainers;
+    /**
+     * The layout cells of the grid in the order they were added. The cells stay where they are;
+     * arranging the grid only changes which container each of them holds.
+     */
+    private Array<Cell<TacticalItemContainer>> gridCells;
+
     private EasyTextButton getMoreTacticalsButton;
     private EasyTextButton enhanceAllTacticalsButton;
 
@@ -105,6 +118,29 @@
 
     private static final int ITEM_CONTAINER_EQUIP_Z_INDEX = 3;
     private static final int ITEM_CONTAINER_SELECT_Z_INDEX = 4;
+
+    /**
+     * The groups the grid is arranged in. They are shown in the order in which they are declared
+     * here, and each tactical belongs to exactly one of them.
+     */
+    private enum GridGroup {
+        /**
+         * Held by one of the slots, whether or not it can be enhanced. Ordered by slot index.
+         */
+        EQUIPPED,
+        /**
+         * Owned, not equipped, and reported by the manager as ready to enhance.
+         */
+        READY_TO_ENHANCE,
+        /**
+         * Owned, with nothing to do for it at the moment.
+         */
+        OWNED,
+        /**
+         * Not owned yet.
+         */
+        LOCKED
+    }
 
     /**
      * getMoreTacticalsButton and enhanceAllTacticalsButton are created in constructButtonsSegment,
@@ -185,13 +221,16 @@
 
     /**
      * Every tactical in game data gets a container, sorted by ITEM_DATA_RARITY_SORTER. All start
-     * locked, and setData unlocks the ones the player owns.
+     * locked, and setData unlocks the ones the player owns. The rarity order is only the starting
+     * point, since arrangeGrid regroups the containers when the dialog opens.
      */
     private CustomScrollPane constructTacticalsListSegment() {
         inventory = new WidgetsContainer<>(192, 5, 40);
         inventory.pad(34, 27, 34, 27);
 
         tacticalContainerNameMap = new ObjectMap<>();
+        rarityOrderedContainers = new Array<>();
+        gridCells = new Array<>();
 
         Array<TacticalItemData> tactical = GameData.get().getMissionGameData().getTacticalsItemMap().values().toArray();
         tactical.sort(MissionsManager.Tacticals.ITEM_DATA_RARITY_SORTER);
@@ -212,6 +251,8 @@
 
             inventory.add(tacticalContainer);
             tacticalContainerNameMap.put(name, tacticalContainer);
+            rarityOrderedContainers.add(tacticalContainer);
+            gridCells.add(inventory.getCell(tacticalContainer));
         }
 
         CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE(inventory);
@@ -279,13 +320,18 @@
     }
 
     /**
-     * Refreshes everything from save data each time the dialog opens, then clears any leftover
-     * replace state.
+     * Refreshes everything from save data each time the dialog opens, arranges the grid to match,
+     * then clears any leftover replace state.
      */
     @Override
     public void show() {
         super.show();
         setData();
+        // In a leftover replace state the highlighted container may be away from its cell, so the
+        // grid keeps its order until the next opening.
+        if (!inEquipState) {
+            arrangeGrid();
+        }
         setRegularState();
     }
 
@@ -430,6 +476,89 @@
         for (ObjectMap.Entry<String, TacticalItemContainer> tacticalContainerEntry : tacticalContainerNameMap) {
             TacticalItemContainer tacticalContainer = tacticalContainerEntry.value;
             tacticalContainer.updateNotificationStatus();
+        }
+    }
+
+    /**
+     * Puts the grid into the order that fits the current slots and inventory. The slots and the
+     * grid containers must already hold current data. Nothing is touched when the order is right.
+     */
+    private void arrangeGrid() {
+        Array<TacticalItemContainer> order = collectGridOrder();
+
+        for (int i = 0; i < gridCells.size; i++) {
+            if (gridCells.get(i).getActor() != order.get(i)) {
+                placeInGrid(order);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes through the groups in order and collects the members of each by rarity. For example,
+     * with A to D in rarity order, D equipped and B owned, the result is D, B, A, C.
+     */
+    private Array<TacticalItemContainer> collectGridOrder() {
+        ObjectSet<String> readyToEnhanceNames = new ObjectSet<>();
+        for (MTacticalItem item : MissionsManager.Tacticals.get().getTacticalsReadyToEnhance()) {
+            readyToEnhanceNames.add(item.getName());
+        }
+
+        Array<TacticalItemContainer> order = new Array<>();
+        for (GridGroup group : GridGroup.values()) {
+            Array<TacticalItemContainer> members = new Array<>();
+            for (TacticalItemContainer tacticalContainer : rarityOrderedContainers) {
+                if (getGridGroup(tacticalContainer, readyToEnhanceNames) == group) {
+                    members.add(tacticalContainer);
+                }
+            }
+
+            if (group == GridGroup.EQUIPPED) {
+                members.sort((a, b) -> Integer.compare(getEquippedSlotIndex(a), getEquippedSlotIndex(b)));
+            }
+            order.addAll(members);
+        }
+
+        return order;
+    }
+
+    private GridGroup getGridGroup(TacticalItemContainer tacticalContainer, ObjectSet<String> readyToEnhanceNames) {
+        MTacticalItem item = tacticalContainer.getItemSaveData();
+        if (item == null) return GridGroup.LOCKED;
+        if (getEquippedSlotIndex(tacticalContainer) != -1) return GridGroup.EQUIPPED;
+        if (readyToEnhanceNames.contains(item.getName())) return GridGroup.READY_TO_ENHANCE;
+        return GridGroup.OWNED;
+    }
+
+    /**
+     * Returns the first slot that holds the tactical of the given grid container, or -1 when it is
+     * not owned or not equipped.
+     */
+    private int getEquippedSlotIndex(TacticalItemContainer tacticalContainer) {
+        MTacticalItem item = tacticalContainer.getItemSaveData();
+        if (item == null) return -1;
+
+        for (int i = 0; i < tacticalSlots.size; i++) {
+            MTacticalItem slotItem = tacticalSlots.get(i).getItemSaveData();
+            if (slotItem != null && slotItem.getName().equals(item.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * All cells are emptied before any is filled. A cell removes its old container from the table
+     * when it gets a new one, which would take out containers already placed in an earlier cell.
+     */
+    private void placeInGrid(Array<TacticalItemContainer> order) {
+        for (Cell<TacticalItemContainer> cell : gridCells) {
+            cell.setActor(null);
+        }
+
+        for (int i = 0; i < gridCells.size; i++) {
+            gridCells.get(i).setActor(order.get(i));
         }
     }
 
